A participant that has travelled through a Parcel loses what its channel record said about spending and badges. The copy reports a spend level of 0, has no badges, and calling parseExtraData on it does nothing, so a high spender shows as a beginner and badge lookups come back empty. The copy should keep the spend level and its badge details: already unpacked if the source was, still unpackable if it was not. A bubble that came from the extra data should return with it. A bubble assigned directly still need not travel, but must not come back as a different one.

The constructor that takes a Parcel admits the problem in its own comment: extraData, bubble and spendLevel are not written, so they keep their defaults, and badges starts as an empty list. The last value either side handles is channelId. The spend level and the packed badge details from the channel record stop at the parcel boundary, and nothing tells the receiver that it is holding a reduced copy.

For spendLevel the loss is a wrong answer rather than a missing one. The field is an int, so its default of 0 looks like a genuine level. Callers do rely on it: a level notification picks its icon by comparing spendLevel with 20, and the mobile stream view tests whether it is above 0. Whether each of those gets its participant from a parcel still has to be checked, but the class offers itself as a Parcelable, and a copy that silently drops to level 0 is wrong for any of them.

The badge side is worse, because the receiver has no remedy. The class comment says parseExtraData must run before findBadge can find anything, so a careful receiver would call it. On a copy that call meets a null extraData, fails the guard and returns quietly. The badges stay empty however often it is called.

Take a participant with spendLevel 25 whose extra data holds one badge for singer 42 and a bubble, and which has already been unpacked. Under the present lines the copy has spendLevel 0, an empty badges list and a null bubble, and findBadge(42) gives null both before and after another parseExtraData. Under the new lines the copy has spendLevel 25, the badge is in the list as soon as the constructor finishes, findBadge(42) returns it, and the bubble is there as well.

The spend level is simple: one more int after channelId, written and read in the same position. Badges need a choice. The obvious idea is to write the BadgeInfo and BubbleInfo objects themselves, but they are protocol types, and nothing here tells me that they can go into a Parcel. Copying them field by field would tie this class to their layout, and any field added to them later would be lost in the same silent way.

The packed bytes avoid all that. They are the source from which badges and bubble are derived, and parseExtraData already knows how to turn them back into objects. If the bytes travel, the receiver can rebuild the same result with the parser already in use, and a future field in the extra data comes along for free.

That makes me change how the data is held. The field is a d.j today, and I have no way in this class to build one from a parcel. What parseExtraData really uses is the result of f(), which it hands straight to the parser. I take that to be a byte array; it very probably is, given the parser call, and the compiler will settle it. So I keep the byte array itself, in packedExtra, and let both construction routes fill the same field. Holding a d.j for one route and bytes for the other would need two branches in parseExtraData for no gain.

The guard has to keep its meaning. Today parsing is skipped when extraData is null or e() is not above 0. I apply the same two conditions when the record is read, and store null if either fails, so parseExtraData only has to test for null. The cost is that f() is now called for every participant built from a record with extra data, even one that is never unpacked. I accept that for a single representation, since a badge payload is probably small. Parcel handles a null byte array in both directions, so a participant without extra data needs no special case.

Next is when the copy should unpack. Leaving it always to the receiver would be lazy and cheap, but the copy would then differ from its source: badges filled on one side, empty on the other until someone remembers the call. Always unpacking on read would differ the other way, and would do parsing work that the source never asked for. So I record whether unpacking succeeded and repeat it on the receiving side only in that case. A copy of a participant that was never unpacked stays that way, but can now be unpacked later.

The bubble needs more care, because it is a public field and callers assign it directly; the chat room manager does so on participants it builds itself. If a source is unpacked and then given another bubble, simply reparsing on the other side would bring back the packed bubble, which the source had already replaced. Today such a copy has a null bubble, and a plausible but stale one would be a new fault. I therefore remember which bubble came out of the extra data, and the parcel says whether the current one is still that object. If it is not, the copy ends with null.

As an example, suppose the extra data yields bubble A and a caller then assigns bubble B. The present lines give the copy a null bubble and no badges. The new lines give it the badges and still a null bubble, never A. Sending that copy on through a second parcel gives null again, because null is not the bubble it unpacked. An explicit parseExtraData on the copy does restore A, just as the same call on the source would overwrite B.

Failure handling stays as it is. An IOException is still logged and the earlier badges and bubble are kept. The unpacked mark is set only after the list and bubble have been replaced, so a source whose data did not parse is not marked, and its copy does not try again by itself. Reparsing data that parsed once should succeed, since the bytes are the same.

Order in the parcel matters, since a parcel has no names or tags. I append the new values after channelId, so everything before them keeps its position, and I put the extra data part in a matching pair of private methods next to each other, so a later change to one is hard to make without noticing the other. The receiver reads both flags before acting on either, so the parcel position is the same whatever they hold. Both ends are probably always the same build of the app, so I see no need for a version marker. The class comment and the constructor comment both need rewording, the latter because it lists as lost the very fields that now survive.

Tests should write a participant to a Parcel, rewind it and read it through CREATOR. They should pin spendLevel 25 surviving, a source already unpacked giving a copy with badges and bubble at once, and a source not yet unpacked giving an empty list that fills after parseExtraData. They should also cover no extra data, a replaced bubble arriving as null, a second trip through a parcel, and a value written after the participant still reading back correctly, which catches any mismatch between the two sides.

@@ -3,8 +3,9 @@
  * values, and carried between components as a Parcelable. Badge details arrive packed inside the
  * record's extra data: parseExtraData unpacks them into the badges list and the bubble, and
  * findBadge then searches that list, so parseExtraData must run first for findBadge to find
- * anything. Two participants are equal whenever their userId values match, whatever their other
- * fields hold.
+ * anything. A parcel carries the packed bytes, not the unpacked objects: a copy read from a parcel
+ * is unpacked at once if its source had been, and can still be unpacked later if it had not. Two
+ * participants are equal whenever their userId values match, whatever their other fields hold.
  */
 package com.ixtefen.android.talktalk.plugin.data;
 
@@ -32,7 +33,20 @@
 	public boolean canChat;
 	public int channelId;
 	public final String displayName;
-	private d.j extraData;
+	/**
+	 * The extra data as packed bytes, or null when the participant has none. Kept after unpacking,
+	 * because this is the form in which badges and bubble travel through a parcel.
+	 */
+	private byte[] packedExtra;
+	/**
+	 * True once parseExtraData has filled badges and bubble from packedExtra.
+	 */
+	private boolean unpacked;
+	/**
+	 * The bubble that came out of packedExtra. The public bubble field can be assigned from
+	 * outside, and comparing the two tells whether that has happened.
+	 */
+	private BubbleInfo packedBubble;
 	public final String username;
 	public boolean isVip;
 	public String avatarUrl = null;
@@ -45,9 +59,10 @@
 	public int subChannelId;
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them. Fields that writeToParcel does not
-	 * write (extraData, bubble, spendLevel) keep their defaults, and badges starts as an empty
-	 * list.
+	 * Reads fields in the same order writeToParcel writes them. The badges list starts empty and is
+	 * filled from the packed extra data only if the source had unpacked it; otherwise
+	 * parseExtraData can be called on the copy later. A bubble that was assigned directly is not
+	 * carried and reads back as null.
 	 */
 	protected Participant(Parcel in) {
 		this.badges = new ArrayList();
@@ -62,11 +77,19 @@
 		this.canChat = in.readByte() != 0;
 		this.subChannelId = in.readInt();
 		this.channelId = in.readInt();
+		this.spendLevel = in.readInt();
+		this.readExtra(in);
 	}
 
 	public Participant(ChannelUserInfo cui, boolean isSystemAccount) {
 		this.badges = new ArrayList();
-		this.extraData = cui.ExtraData;
+		// Missing and empty extra data are both kept as null, so there is only one "nothing to
+		// unpack" case to test for later.
+		if (cui.ExtraData != null && cui.ExtraData.e() > 0) {
+			this.packedExtra = cui.ExtraData.f();
+		} else {
+			this.packedExtra = null;
+		}
 		// The account counts as a guest only when both Name and NickName are non-null and both
 		// equal "Guest"; if either one is null, the result is false.
 		this.isGuestAccount = cui.Name != null && cui.NickName != null && cui.Name.equals("Guest") && cui.NickName.equals("Guest");
@@ -131,21 +154,55 @@
 		dest.writeByte((byte) (this.canChat ? 1 : 0));
 		dest.writeInt(this.subChannelId);
 		dest.writeInt(this.channelId);
-	}
-
-	/**
-	 * Replaces badges and bubble only when the extra data passes the guard and parses to a
-	 * non-null UserExtraInfo. On an IOException the error is logged and the earlier badges and
-	 * bubble are kept.
+		dest.writeInt(this.spendLevel);
+		this.writeExtra(dest);
+	}
+
+	/**
+	 * Writes the packed extra data, whether it had been unpacked, and whether the current bubble is
+	 * still the one that came out of it. Must stay in step with readExtra.
+	 */
+	private void writeExtra(Parcel dest) {
+		dest.writeByteArray(this.packedExtra);
+		dest.writeByte((byte) (this.unpacked ? 1 : 0));
+		dest.writeByte((byte) (this.bubble == this.packedBubble ? 1 : 0));
+	}
+
+	/**
+	 * Reads what writeExtra wrote and brings badges and bubble back to the state of the source.
+	 * When the source had replaced its unpacked bubble, the copy gets null rather than the packed
+	 * bubble that the source no longer used.
+	 */
+	private void readExtra(Parcel in) {
+		this.packedExtra = in.createByteArray();
+		// Both flags are read before either is acted on, so the parcel position never depends on
+		// their values.
+		boolean wasUnpacked = in.readByte() != 0;
+		boolean hadPackedBubble = in.readByte() != 0;
+		if (wasUnpacked) {
+			this.parseExtraData();
+			if (!hadPackedBubble) {
+				this.bubble = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces badges and bubble only when there is packed extra data and it parses to a non-null
+	 * UserExtraInfo. On an IOException the error is logged and the earlier badges and bubble are
+	 * kept. Works the same on a participant read from a parcel. A successful run is remembered, so
+	 * that a copy made through a parcel arrives unpacked as well.
 	 */
 	public final void parseExtraData() {
-		if (this.extraData != null && this.extraData.e() > 0) {
+		if (this.packedExtra != null) {
 			try {
-				UserExtraInfo ex = ProtocolParser.parseFrom(this.extraData.f(), UserExtraInfo.class);
+				UserExtraInfo ex = ProtocolParser.parseFrom(this.packedExtra, UserExtraInfo.class);
 				if (ex != null) {
 					this.badges.clear();
 					this.badges.addAll(ex.badges);
 					this.bubble = ex.bubble;
+					this.packedBubble = ex.bubble;
+					this.unpacked = true;
 				}
 			} catch (IOException e) {
 				Logger.exception(e);
